The gift card details screen leaves no trace when it shows something unexpected. A bad launch extra ends in a bare cast failure that says nothing about what the intent held. A card with status 1 and no real expiry time looks just like one that has expired. Copying an empty code simply shows no toast.

We want log output that explains each of these cases and records which card values decided the displayed status. Exchange codes must not appear in the log. What the user sees, what is copied and what is thrown must stay the same.

The screen makes several decisions from data it receives, and none of them is recorded. The clearest case is `giftCardModel`, which casts the result of `getSerializable("bkGiftCardModel")` straight to the non-null `BKGiftCardModel`. When the value is absent, the cast throws and the exception only says that null cannot be cast. It does not say whether the intent had no extras at all, lacked that key, or carried the key with a null value. These cases point to different mistakes on the launching side, so I want them told apart.

The status section has a quieter version of the same problem. For status 1, the code compares `model.getExpiryTimeMillis()` with the current time and treats an equal or earlier expiry as expired. An expiry of 0, which probably means the value was never filled in, satisfies that comparison and produces the expired section. Neither the inputs nor the clock reading is kept anywhere, so a device with a wrong clock, a card with missing data and a card that really expired all look alike.

In `copyToClipboard`, the clip is set whatever the argument is, and the toast appears only for a non-empty code. With a null or empty `coupon`, the user taps and sees nothing. That behaviour is deliberate enough to keep, but the skipped branch is where a diagnostic belongs.

For the extra, I hold the value in a local, log an error if it is not a `BKGiftCardModel`, and then perform the same cast. I considered a safe cast, since the property is already nullable and `initView` probably tolerates null. That would turn a crash into an empty screen, which is a change of behaviour and makes the mistake harder to notice. With an intent that has no extras, the cast throws today and still throws afterwards, but the log now reads `hasExtras=false, hasKey=false, found=null` first. If the key is there with a null value, it reads `hasExtras=true, hasKey=true, found=null`.

For the status, one debug message before the `when` carries the status, the type, whether a code exists, the expiry and the current time. One message with all the inputs is enough to work out which section was picked, so I do not need a separate one in every branch. The expiry and the clock go into locals that both the message and the comparison use. Otherwise the logged time could differ from the compared one by a few milliseconds, which matters exactly at the boundary. The `<=` stays, so a card whose expiry equals the current time still counts as expired.

A separate warning covers status 1 with an expiry of 0 or less. Take status 1 and expiry 0: today the expired section appears silently, and afterwards the same section appears together with a warning containing `expiryTimeMillis=0`. With status 1 and an expiry one day ahead, the unsent section still appears and only the debug message is written. I limit the warning to status 1 because that is the only status whose section depends on the expiry. A card that is not yet effective may well have no expiry, and warning about it would be noise.

The exchange code is the thing of value on this screen, so the messages carry only `hasCode`, and the copy warning says only whether the argument was null. For `copyToClipboard("")` the warning reads `isNull=false`, and for null it reads `isNull=true`. The platform `Log` class covers all of this without another dependency, and a private tag keeps the messages easy to filter.

A test should launch the screen without the extra and check that it still throws after logging the error. It should also check status 1 with expiry 0 for the warning and the expired section, status 1 with a future expiry for no warning, and an empty copy for the warning without a toast. One more check should confirm that no message contains the card's code.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +46,7 @@
     private val rlNotObtained get() = findViewById<View>(R.id.rlNotObtained)
     companion object {
         const val SOURCE_NONE: Int = 0
+        private const val LOG_TAG = "BKGiftDetailsActivity"
     }
 
     lateinit var appComponent: AppComponent
@@ -56,10 +58,18 @@
 
     /**
      * Read on first access. The cast is to a non-null type, so a missing or null extra throws here
-     * instead of yielding null.
+     * instead of yielding null. What the intent held is logged before the throw.
      */
     private val giftCardModel: BKGiftCardModel? by lazy {
-        intent.extras?.getSerializable("bkGiftCardModel") as BKGiftCardModel
+        val extra = intent.extras?.getSerializable("bkGiftCardModel")
+        if (extra !is BKGiftCardModel) {
+            Log.e(
+                LOG_TAG,
+                "Cannot read bkGiftCardModel: hasExtras=${intent.extras != null}, " +
+                    "hasKey=${intent.hasExtra("bkGiftCardModel")}, found=${extra?.javaClass?.name}"
+            )
+        }
+        extra as BKGiftCardModel
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -101,12 +111,31 @@
                 tvCardName.text = getString(R.string.h237_card_name)
             }
 
+            // Read once so that the logged times are exactly the ones the expiry check compares.
+            val expiryTimeMillis = model.getExpiryTimeMillis()
+            val nowMillis = System.currentTimeMillis()
+            // Only the presence of the code is logged, never the code itself.
+            val hasCode = !TextUtils.isEmpty(model.getExchangeCode())
+            Log.d(
+                LOG_TAG,
+                "Showing gift card: status=${model.getStatus()}, type=${model.getType()}, " +
+                    "hasCode=$hasCode, expiryTimeMillis=$expiryTimeMillis, nowMillis=$nowMillis"
+            )
+            // Status 1 depends on the expiry time, so an unset one would pass for a real expiry.
+            if (model.getStatus() == 1 && expiryTimeMillis <= 0L) {
+                Log.w(
+                    LOG_TAG,
+                    "Status 1 card has no usable expiry time and is shown as expired: " +
+                        "expiryTimeMillis=$expiryTimeMillis"
+                )
+            }
+
             // Status 1 splits on expiry: an expiry time equal to or before now counts as expired,
             // and later times count as not yet sent. Status 2 is activated. Any other value shows
             // the to-be-effective section with empty status text.
             when (model.getStatus()) {
                 1 -> // 未激活
-                    if (model.getExpiryTimeMillis() <= System.currentTimeMillis()) { // 已过期
+                    if (expiryTimeMillis <= nowMillis) { // 已过期
                         lineExpired.visibility = View.VISIBLE
                         ivWatermark.setImageResource(R.drawable.bk_gift_card_expired)
                         tvCardStatus?.text = getString(R.string.h126_gift_card_details_expire)
@@ -150,6 +179,9 @@
         clipboard.setPrimaryClip(clipData)
         if (!TextUtils.isEmpty(coupon)) {
             ToastUtils.show(this@BKGiftDetailsActivity, getString(R.string.hs_86_copy_successfully))
+        } else {
+            // Without the toast the tap looks ignored, so record why.
+            Log.w(LOG_TAG, "Copied an empty code, no toast shown: isNull=${coupon == null}")
         }
     }
 }
